Dragging the progress bar on the video remote is unreliable. While the teacher's finger is on the bar, progress reports from the PC keep moving the thumb, so it jumps away from where they are dragging. The time label only ever shows the video length, so there is no way to see which position a drag will seek to. Dragging should hold the bar still, preview the target time, and restore the length label on release.

At the moment `updateVideoProgress` always finishes by converting the reported position to milliseconds and calling `mSeekProgress.setProgress`. The activity calls it whenever the PC sends a progress report, and nothing checks whether the teacher is touching the bar. `onStartTrackingTouch` and `onProgressChanged` are empty. The only thing that reacts to a drag is `onStopTrackingTouch`, which sends `videoSeek` with whatever progress the bar holds at release. So if a report comes in mid-drag, the thumb jumps to the PC's position. If the finger lifts before it moves again, the seek goes to the PC's position rather than the one the teacher chose. The label `mTvTimet` is set once in `setVideoCanPlay` to the total length and never changes, so the teacher drags blind.

The fix needs to know when a drag is happening. The listener already receives start and stop callbacks, so I keep a private boolean, `mIsTracking`. It is set in `onStartTrackingTouch` and cleared at the very top of `onStopTrackingTouch`, before the early return for `!mIsCanPlay`, so it never stays stuck on. In `updateVideoProgress` I return early while tracking, but only after the pause branch. That way a pause report still resets `mIsPlay` and the button image, and only the bar is left alone.

For the preview I use `onProgressChanged`. I gate it on `mIsTracking` rather than `fromUser`, because the restore happens in `onStopTrackingTouch`. A `fromUser` change without a touch, such as a d-pad step, would leave the preview on screen with nothing to clear it. Programmatic `setProgress` calls from the PC path do not change the label either way. The preview uses the same percentage conversion the seek already uses, `progress / 100f * totalTime`, kept in milliseconds because that is what `DateTimeFormatUtil.toTime` is already given. It shows that time, a slash, and the total. On release, once `mIsCanPlay` is known to be true, the label goes back to just the total length, as `setVideoCanPlay` set it. Before the duration is known, `totalTime` is 0 and the preview is skipped by the `mIsCanPlay` check, so nothing meaningless appears.

Take a video with `totalTime` 95500 ms and a drag to progress 40. Today, a report of "10.0" arriving mid-drag calls `setProgress` with the result of `IntegerUtil.returnProgress(10000, 95500)`, probably around 10, so the thumb leaves the finger. If the teacher lets go right away, the seek is about 9 s instead of 38. With the change, the report only touches the button if it is a pause. The bar stays at 40, the label previews 38200 ms formatted against 95500 ms, and release sends `videoSeek(38)` and restores the length label. One side effect is that a malformed position string is not parsed while the teacher drags, so `parseFloat` cannot throw during that window.

A test should cover four things. An update during tracking leaves the progress untouched but still applies a pause. An update after release moves the bar again. The label shows the preview only between start and stop. A release before `setVideoCanPlay` clears tracking without sending a seek.

@@ -48,6 +48,10 @@
 	 * Video length in milliseconds; 0 until setVideoCanPlay runs.
 	 */
 	private int totalTime;
+	/**
+	 * True while the teacher is dragging the bar; progress reports from the PC leave the bar alone.
+	 */
+	private boolean mIsTracking = false;
 
 	public ViewManager_ActVideoControl(Context mContext,
 			BeanTeacher_Resource resInfo)
@@ -95,6 +99,11 @@
 		{
 			mIsPlay = false;
 			mIvPlayConsol.setImageResource(R.drawable.video_control_play);
+		}
+		// While the teacher drags the bar, a report would pull the thumb away from the finger.
+		if (mIsTracking)
+		{
+			return;
 		}
 		// The current position also arrives as seconds in a string and is converted to ms so it
 		// can be compared with totalTime.
@@ -151,24 +160,32 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser)
 	{
-		
+		// While dragging, preview the target position next to the video length.
+		if (mIsTracking && mIsCanPlay)
+		{
+			int targetTime = (int) (progress / 100f * totalTime);
+			mTvTimet.setText(DateTimeFormatUtil.toTime(targetTime, false) + "/"
+					+ DateTimeFormatUtil.toTime(totalTime, false));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-		
+		mIsTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		mIsTracking = false;
 		// Seeks are dropped until the PC reports the duration. After that the target is cast to
 		// int, so a 38.2 s position seeks to 38.
 		if (!mIsCanPlay)
 		{
 			return;
 		}
+		mTvTimet.setText(DateTimeFormatUtil.toTime(totalTime, false));
 		// progress is a percentage, the seek target is in seconds
 		SocketOrderManager.videoSeek(
 				(int) (((float) seekBar.getProgress()) / 100f * totalTime / 1000f));
